A session config can only hand out its output surfaces as one flat list. Code that holds a surface has no way to ask which output stage it belongs to short of walking every stage and its shared surfaces again. The stage list is also kept as the caller's own live list, so the "immutable snapshot" can change under us, and nothing stops the same surface being listed under two stages, which leaves flattenCaptures with repeats. A config should take its own copy of the stages, refuse a surface that sits in more than one stage, and map any surface back to its owning stage.

Today the constructor assigns the incoming `captureStages` straight to the field, and the field comment says so plainly: the caller's list is stored as is, so later changes the caller makes are seen here. The three option lists get `Collections.unmodifiableList` views, but the stages get nothing. `flattenCaptures` then walks `captureStages` on every call, adding each stage's `surface` followed by that stage's `sharedSurfaces`. That is the only question the class can answer about surfaces: "give me all of them in order".

What is missing is the reverse question. A capture path that holds a surface usually needs the stage that owns it, so it can look at that stage's other surfaces. Right now every caller would have to repeat the nested loop from `flattenCaptures` and compare as it goes. The answer belongs to this class, because only this class knows how a stage's own surface and its shared surfaces fit together.

The obvious way is a small index from surface to owning stage. But an index built once in the constructor is only correct if the stage list cannot change afterwards, and with the live caller list it can. A caller that appends a stage after building the config would see the new stage in `flattenCaptures` but not in the index. So the stage list has to become a private copy taken at construction, `new ArrayList<>(captureStages)`, and the field comment that describes the old sharing has to be rewritten. The field keeps its type, `ArrayList`, and its name, so code that reads `captureStages` still compiles and reads the same stages it passed in. The class header already calls this an immutable snapshot, but the copy is still a public mutable `ArrayList`, so that is not yet true for the stages.

I also thought about building the lookup lazily on each call instead, as a loop like the one in `flattenCaptures`. That would leave the live-list sharing in place and make every lookup linear. The class is built once and then read, so indexing once in the constructor fits better, and `ArrayMap` is already imported and used by `createEmpty`, so no new dependency comes in.

With an index, the question of a surface listed twice has to be settled. At present nothing prevents stage A sharing surface b while stage B has b as its own surface. For that input `flattenCaptures` returns [a, b, b] today, and a lookup for b would have two answers. One surface cannot sensibly be written by two stages, so I reject it: while indexing, a key already present makes the constructor throw `IllegalArgumentException` naming the surface. The same check catches a stage that lists its own surface again among its shared surfaces. This is a new exception at construction, but only for input that was already inconsistent. `createEmpty` passes an empty stage list, so it is unaffected.

The index is a private `ArrayMap` filled by a static helper that walks the copied stages in the same order as `flattenCaptures`: the stage surface first, then its shared surfaces, both mapped to the stage. Two public methods read it. `findStage(SurfaceHandle)` returns the owning `OutputConfig`, or null when no stage uses the surface. `containsSurface(SurfaceHandle)` answers yes or no. The keys are whatever `output.surface` and the shared entries are, compared through `ArrayMap`'s equals and hashCode, which is the same identity the flattened list implies.

Take stages A with surface a and shared a1, then B with surface b. Under the present lines `flattenCaptures` gives [a, a1, b]. If the caller then adds stage C with surface c to its own list, a later call gives [a, a1, b, c]. Under the new lines the first result is the same, [a, a1, b], but the later call still gives [a, a1, b] because the config holds its own copy. `findStage(a1)` returns A, `findStage(b)` returns B, and `findStage(c)` returns null.

There are edge cases. `ArrayMap` accepts a null key, so a single stage with a null surface indexes fine and `findStage(null)` returns it. Two stages with null surfaces would be flagged as a repeat, which I think is right, since a null surface is probably a setup error anyway. `flattenCaptures` stays the same: same order, same read-only result. Its comment gains a sentence saying that, because a surface belongs to one stage only, no surface appears twice. The header comment also has to mention the lookup and the one-stage rule so it stays accurate.

Beyond those, the other fields are untouched. The option lists keep their unmodifiable views, and `sessionParameters`, `sessionConfig`, `inputConfig`, `sessionType` and `callbacks` are assigned as before. The new assignment of `stageBySurface` sits after them and reads `this.captureStages`, the copy, not the parameter, so the index and the exposed list agree at construction. Code that passes a config around or checks `canHandle` against one still receives the same kind of object.

A test should pin down four things. Mutating the list passed to the constructor afterwards changes neither `flattenCaptures` nor `findStage`. A surface shared by two stages, or repeated within one stage, throws `IllegalArgumentException`. `findStage` returns the owning stage for both a stage surface and a shared surface, and null for an unknown one. `createEmpty().flattenCaptures()` is still an empty list.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a capture session setup: output stages, three read-only option lists, a
  * default CaptureConfig, session parameters, an input configuration, a session type and callbacks.
  * createEmpty builds a starting instance with every list empty and only a default CaptureConfig
- * filled in. flattenCaptures turns the output stages into one ordered list of surfaces.
+ * filled in. flattenCaptures turns the output stages into one ordered list of surfaces, and
+ * findStage maps any of those surfaces back to the output stage that owns it. A surface may
+ * belong to only one output stage.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 public final class CaptureSessionConfig {
     public static final List SUPPORTED_FORMATS = Arrays.asList(1, 5, 3);
     /**
-     * Stored as the caller's list itself, with no read-only wrapper, so later changes the caller
-     * makes to that list are seen here.
+     * A private copy of the caller's list, taken at construction, so later changes the caller
+     * makes to that list are not seen here and cannot leave the surface index out of date.
      */
     public final ArrayList captureStages;
     public final List repeatingCaptures;
@@ -31,9 +33,11 @@
     public final InputConfiguration inputConfig;
     public final int sessionType;
     public final OutputConfig callbacks;
+    /** Maps each stage surface and shared surface to the output stage that holds it. */
+    private final ArrayMap stageBySurface;
 
     public CaptureSessionConfig(ArrayList captureStages, ArrayList repeatingOptions, ArrayList deferredOptions, ArrayList stateOptions, CaptureConfig defaultConfig, SessionParameters defaultParams, InputConfiguration inputConfiguration, int sessionType, OutputConfig callbacks) {
-        this.captureStages = captureStages;
+        this.captureStages = new ArrayList<>(captureStages);
         // unmodifiableList returns a read-only view, so the caller can still change the backing
         // list, but this object cannot.
         this.repeatingCaptures = Collections.unmodifiableList(repeatingOptions);
@@ -44,6 +48,8 @@
         this.inputConfig = inputConfiguration;
         this.sessionType = sessionType;
         this.callbacks = callbacks;
+        // Built from the private copy, so the index always matches captureStages.
+        this.stageBySurface = indexSurfaces(this.captureStages);
     }
 
     /**
@@ -80,7 +86,8 @@
     /**
      * Adds each stage's surface and then that stage's shared surfaces, in stage order. For
      * example, stage A with shared surface A1 followed by stage B gives [A, A1, B]. The returned
-     * list is read-only.
+     * list is read-only. Because a surface may belong to only one stage, no surface appears
+     * twice.
      */
     public final List flattenCaptures() {
         ArrayList surfaces = new ArrayList<>();
@@ -93,4 +100,40 @@
 
         return Collections.unmodifiableList(surfaces);
     }
+
+    /**
+     * Returns the output stage whose surface or shared surfaces include the given surface, or
+     * null if no stage uses it.
+     */
+    public final OutputConfig findStage(SurfaceHandle surface) {
+        return (OutputConfig) this.stageBySurface.get(surface);
+    }
+
+    /** Returns whether any output stage uses the given surface, as its own or as a shared one. */
+    public final boolean containsSurface(SurfaceHandle surface) {
+        return this.stageBySurface.containsKey(surface);
+    }
+
+    /**
+     * Walks the stages in the same order as flattenCaptures. Throws IllegalArgumentException
+     * when a surface is met a second time, whether in another stage or in the same one.
+     */
+    private static ArrayMap indexSurfaces(ArrayList stages) {
+        ArrayMap index = new ArrayMap<>();
+        for (OutputConfig output : (ArrayList<OutputConfig>) stages) {
+            addToIndex(index, output.surface, output);
+            for (SurfaceHandle shared : (List<SurfaceHandle>) output.sharedSurfaces) {
+                addToIndex(index, shared, output);
+            }
+        }
+
+        return index;
+    }
+
+    private static void addToIndex(ArrayMap index, Object surface, OutputConfig output) {
+        if (index.containsKey(surface)) {
+            throw new IllegalArgumentException("Surface " + surface + " belongs to more than one output stage");
+        }
+        index.put(surface, output);
+    }
 }
